Each cover is added with a title and an artist, but those texts are thrown away and only the bitmap ends up on screen. The cover views carry no description, so a screen reader can only announce an unlabelled image and cannot say which track is showing. Each cover should be described by its title and artist, leaving out whichever part is missing or blank. Callers should also be able to choose the text placed between the two parts, and to turn the description off for covers added later.

Today `addMediaView` builds a fresh `ImageView` on every call. It picks either the supplied bitmap with `CENTER_CROP` or the decoded `R.drawable.icon` with `CENTER_INSIDE`, appends the view with `addView`, and then resets the two blocks of layout and display fields. The `title` and `artist` parameters are never read. Both arrive with every item, and the file header even says so, yet nothing about the view records them. The result is a row of images with no content description. Accessibility services get nothing to speak for them, and the placeholder icon looks the same for every track that lacks a cover.

The fix belongs in this class. It is the only place where the texts and the view meet, and the signature of `addMediaView` is fixed by the superclass, so callers cannot attach the description themselves. I want each cover view to get a content description built from the two strings. Then an accessibility service can announce "Song - Band" instead of an unnamed image.

The description rule needs to be exact. Both strings can be null or blank, for instance for a stream with no tags. So I first normalise each part: null stays null, otherwise the string is trimmed, and if nothing is left it counts as absent. With both parts present the description is title, separator, artist. With only one present it is that part alone, so no dangling separator appears. With neither present the result is null, and `setContentDescription(null)` leaves the view undescribed, the same as now. I keep the builder `protected` so a subclass can phrase it differently, for example by putting the artist first, without reimplementing the view setup.

Call `addMediaView` with title "Song" and artist "Band" today and the view has no description at all. Under the new rule the description is "Song - Band". A title of "  " with artist "Band" gives "Band", because the blank title is dropped after trimming. Null for both gives null, which matches the present state for that case exactly.

The separator should be a setting rather than a hard-coded " - ", because how titles and artists are joined is a presentation choice that may need to match the rest of the app. A setter takes the separator. Passing null restores the default, which is a compile-time constant " - ". An empty string is accepted and simply joins the parts directly. I do not trim the separator, since spacing is part of what the caller chooses.

There is a subtlety in where these settings are read, and the constructor's own javadoc points straight at it: fields are assigned only after the superclass constructor returns. If `Audio_Media_Switcher` adds its first items from inside its constructor, which is plausible but still has to be checked, then `addMediaView` runs before any field initializer in this class. A field such as `descriptionSeparator = " - "` would still be null at that moment, and a flag like `enabled = true` would still be false. Covers built during construction would then silently lose their descriptions.

So I design both settings to be correct at their zero values. The separator field has no initializer. It is null by default, and the builder falls back to the `static final` constant, which is inlined and always available. The on/off state is stored inverted as `coverDescriptionsDisabled`, whose default of false means "describe". The public API still reads naturally as `setCoverDescriptionsEnabled` and `isCoverDescriptionsEnabled`. I extend the constructor's javadoc so nobody later "simplifies" these fields back into initializers that would break the early case.

Why a switch at all? Some callers may show the title and artist in separate text views next to the switcher. A screen reader would then read the same words twice, once for the text and once for the image. Letting them turn the description off avoids that duplication without forcing a subclass.

The switch only affects covers added after it changes. The class does not keep the titles and artists anywhere. Walking the children to patch descriptions would mean assuming that every child is one of these cover views and that the superclass never reorders or removes them, and I have no grounds for either assumption here. I state this in the setter's javadoc so the behaviour is not a surprise. Callers that care set the switch before items are added, which is the natural order anyway.

The content description is set right after the `ImageView` is created and before the branch on `cover`. Both the real cover and the fallback icon therefore get the same treatment. For the fallback this matters most: the icon alone says nothing about the track, while "Song - Band" still tells the listener what is playing. I considered setting it inside each branch next to `setImageBitmap`, but that would duplicate the call and invite the two branches to drift apart.

Other approaches suggested by the file itself seem worse. The unused `tagText`, `captionText` and similar string fields are overwritten with fixed literals by `initDisplayDefaults` after every added view. Storing the separator or the flag among them would mean it is reset on each call. So the new fields live apart from those blocks, and neither initializer touches them. I also avoid drawing the title as an overlay. That would change what users see and how the covers are laid out, and it is a much larger decision than making the existing texts available to accessibility services.

Nothing else about `addMediaView` changes. The view is still appended as the last child, so children still follow call order, and the scale types and the fallback decoding stay as they are. Both initializers still run afterwards in the same order. The constructor body does not change either. The header comment currently states that only the bitmap is shown, which becomes misleading, so I reword it to say that the bitmap is drawn and the texts become the content description.

Edge cases worth noting: a title of only whitespace and a null artist give null, not an empty description. A non-empty separator with only an artist yields just the artist, because the separator appears only between two present parts. Titles with inner spaces such as "Song  Two" keep them, since only the ends are trimmed. Since no resource strings are involved, the description is exactly the caller's text, with no localisation concerns added by this class.

A test should pin down the builder directly. "Song" and "Band" give "Song - Band". A custom separator " / " gives "Song / Band". Blank or null parts collapse to the remaining one or to null. Setting the separator back to null restores " - ". A second test should add a cover through `addMediaView` with the switch off and check that `getContentDescription()` of the new child is null. Run with the switch left untouched, the same test should find the built text. If it is practical, a third test should cover a subclassed superclass that adds an item during construction and confirm that the early cover is still described with the default separator.

@@ -3,7 +3,8 @@
  * no bitmap is given. The constructor and each addMediaView call run both initializers, which
  * reset a block of layout and display fields to fixed literals. Because initLayoutDefaults itself
  * calls initDisplayDefaults, the display values are written twice on each pass. Title and artist
- * arrive with every item, but only the bitmap is shown.
+ * arrive with every item; only the bitmap is drawn, but the two texts become the cover's content
+ * description so that accessibility services can announce which item is shown.
  */
 package com.zenlavex.kopet.gui.audio.widget;
 
@@ -20,7 +21,9 @@
 public class Cover_Media_Switcher extends Audio_Media_Switcher {
 
     /**
-     * Fields are assigned only after the superclass constructor returns.
+     * Fields are assigned only after the superclass constructor returns. The description settings
+     * therefore have no initializers: their zero values (no separator, not disabled) already mean
+     * the defaults, so a cover added from inside the superclass constructor is still described.
      */
     public Cover_Media_Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,11 @@
         // A new ImageView is built on each call and appended as the last child, so the children
         // follow call order.
         final ImageView coverView = new ImageView(getContext());
+        // The title and artist are not drawn, but they describe the cover to accessibility
+        // services. Without either text the view is left without a description.
+        coverView.setContentDescription(coverDescriptionsDisabled
+                ? null
+                : buildCoverDescription(title, artist));
         // With no cover, the icon is scaled down to fit inside the view without cropping
         // (CENTER_INSIDE); a real cover uses CENTER_CROP, which fills the view and trims the
         // overflow on one axis.
@@ -57,6 +65,21 @@
         initDisplayDefaults();
     }
 
+    /**
+     * Placed between title and artist when no other separator has been set.
+     */
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Separator between title and artist; null means DEFAULT_DESCRIPTION_SEPARATOR.
+     */
+    private String descriptionSeparator;
+
+    /**
+     * Stored inverted so that its default value, false, keeps descriptions on.
+     */
+    private boolean coverDescriptionsDisabled;
+
     private int elevationLevel;
 
     private double offsetX;
@@ -226,4 +249,59 @@
 
         return "tKWKmIHlRhsxiHRYcq9i";
     }
+
+    /**
+     * Turns the content description of covers added from now on on or off. Covers that are
+     * already added keep the description they were given.
+     */
+    public void setCoverDescriptionsEnabled(boolean enabled) {
+        coverDescriptionsDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether covers added from now on get a content description.
+     */
+    public boolean isCoverDescriptionsEnabled() {
+        return !coverDescriptionsDisabled;
+    }
+
+    /**
+     * Sets the text placed between title and artist in the description of covers added from now
+     * on. Null restores the default " - "; an empty string joins the two parts directly.
+     */
+    public void setDescriptionSeparator(String separator) {
+        descriptionSeparator = separator;
+    }
+
+    /**
+     * Returns the text placed between title and artist.
+     */
+    public String getDescriptionSeparator() {
+        return descriptionSeparator != null ? descriptionSeparator : DEFAULT_DESCRIPTION_SEPARATOR;
+    }
+
+    /**
+     * Builds the content description of one cover. Title and artist are trimmed, and a part that
+     * is null or blank is left out. With both parts present they are joined by the separator;
+     * with neither, null is returned and the cover stays undescribed.
+     */
+    protected String buildCoverDescription(String title, String artist) {
+        final String cleanTitle = trimToNull(title);
+        final String cleanArtist = trimToNull(artist);
+        if (cleanTitle != null && cleanArtist != null) {
+            return cleanTitle + getDescriptionSeparator() + cleanArtist;
+        }
+        if (cleanTitle != null) {
+            return cleanTitle;
+        }
+        return cleanArtist;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
